A list or map of typed values does not survive a round trip through Preference. The type used for JSON comes only from the runtime class of the default or the saved value, so type arguments are lost: a saved list of integers comes back holding doubles, and a list of custom objects comes back holding Gson's map objects, which fails later in the caller. Callers should be able to state the full generic type after the key in both get and save, with a null default allowed on such reads. Existing two-argument calls and already stored data must keep working unchanged.

The wrapper decides how to treat a value from one piece of information only, the runtime class. In get it is defaultValue.getClass(), in save it is value.getClass(). For a String or an Integer that is all there is to know. For anything that goes through Gson it is often too little, because the class of an ArrayList says nothing about its elements. The type arguments are erased, and Gson is handed ArrayList and nothing more.

The damage is quiet. Gson has to guess the element type, so numbers become Double and objects become its own map type. The result is still an ArrayList, so the unchecked cast to T in get succeeds and the catch block has nothing to catch. The caller receives something that claims to be a list of its own type and only fails when it takes an element out, some distance from the read that caused it.

Take a concrete case. Saving an ArrayList holding the integers 1 and 2 under the key ids writes the string [1,2]. Reading it today with an empty ArrayList as the default gives a list holding the doubles 1.0 and 2.0, and a loop that unboxes them into int throws ClassCastException. If the caller can pass the type for List of Integer, the same stored string gives the Integers 1 and 2, and the loop works.

The writing side has a smaller version of the same fault. An anonymous subclass of ArrayList, the kind made with a double-brace initialiser, has a runtime class that Gson skips by default, so save stores the text null and the content is gone. When the caller states List of Integer as the type, Gson works from that declaration and the elements are written. That is why I want the type accepted in both directions and not only on reads.

The shape I settle on is a second form of get and of save that takes a java.lang.reflect.Type right after the key. Type is what Gson already accepts, and callers can get one from TypeToken, so no new vocabulary is needed. I considered separate methods for lists that take an element class, but those would cover only one container, would need another pair for maps, and would still not express a list of lists. Building such types inside this class would also lean on a TypeToken factory that depends on the Gson version, which I would have to check first.

The real work moves into the typed forms, and the two-argument ones become thin calls that pass the runtime class along. That keeps a single path for reading and a single one for writing, so the two forms cannot drift apart. The editor branches in save compare the type against String.class, Integer.class and so on, and those comparisons hold equally well when the variable is a Type instead of a Class. The two-argument calls therefore reach the same editor method as before, and the stored representation of each value does not move.

One detail on the read path needs care. Today the type variable is a Class, so the call resolves to the fromJson overload that takes a class and casts the parsed object to it. If I simply widen the variable to Type, the call resolves to the other overload and that check disappears. A default built with Arrays.asList shows the difference: Gson probably produces an ordinary ArrayList for it, the class cast fails, and the caller gets the default. Without the check the caller would suddenly get a list of guessed elements. I keep the class overload whenever the type is a Class, so this outcome stays as it is.

Null handling follows from where the type comes from. The short form of get must still have a non-null default, because getClass is called on it, and that still happens outside the try block, so the exception reaches the caller as it does now. The typed form does not need the default for anything but the fallback, so null becomes a sensible value there and lets a caller tell a missing entry from an empty list. A null type is a programming error, so I test the type for native storage before entering the try block, where the exception would otherwise be swallowed and look like a missing key.

Native types stay native in the typed form as well. Passing Integer.class reads the raw entry and writes an int, exactly as the short form does, so both forms can be mixed on one key. The primitive class int.class is a different matter: it is not equal to Integer.class and would go through JSON. A typed read with it on a key stored as an int would end in the default. I state in the method comments that boxed classes are expected, and do not add a conversion table for a case the caller can easily avoid.

Data that is already on devices matters more than the new calls. A list saved through the short form is plain JSON with nothing about its types in it, so [1,2] written by today's code can be read with the typed form straight away and no migration is needed. Elsewhere in the program Preference instances are obtained for user data, for a common file and for a company file, and none of those obtain calls is affected, since only get and save gain an extra form with a different number of arguments.

The header comment also needs a few more words. It says that every other type is written and read as a JSON string, which remains true, but a reader should learn there that the runtime class loses type arguments and that an explicit type keeps them. The comment inside the short form of get should say the same, since that is where someone with a list is most likely to go wrong.

A test should pin down the round trip first: the integers 1 and 2 saved and read with the List of Integer type come back as Integer instances, and a list of a small custom class comes back with elements of that class. It should check that a list saved through the short form is readable through the typed one, that a missing key returns a null default without an exception, and that malformed JSON still yields the default. On the compatibility side it should check that an Integer saved in either form is read by the other, and that an Arrays.asList default behaves on a stored array as it does now.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over one named private SharedPreferences file, shared per name through a static
  * cache of weak references. Strings, Integers, Booleans, Floats and Longs are stored natively;
- * every other type is written and read as a Gson JSON string under the same key. Writes go through
- * apply, so they are asynchronous.
+ * every other type is written and read as a Gson JSON string under the same key. Without an
+ * explicit type the runtime class decides, which loses the type arguments of a list or map; the
+ * get and save variants that take a Type keep them. Writes go through apply, so they are
+ * asynchronous.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class Preference {
@@ -25,6 +28,30 @@
 
     private Preference(Context context, String preferenceName) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types that SharedPreferences stores as they are; every other type goes through Gson.
+     */
+    private static boolean isNativeType(Type type) {
+        return type.equals(String.class)
+                || type.equals(Integer.class)
+                || type.equals(Boolean.class)
+                || type.equals(Float.class)
+                || type.equals(Long.class);
+    }
+
+    /**
+     * Parses the JSON string stored under the key; null when the key is missing.
+     */
+    private Object readJson(String key, Type type) {
+        String json = getPreferences().getString(key, "");
+        if (type instanceof Class) {
+            // This overload also checks the result against the class, so a default such as
+            // Arrays.asList is not answered with a different List implementation.
+            return gson.fromJson(json, (Class<?>) type);
+        }
+        return gson.fromJson(json, type);
     }
 
     private SharedPreferences getPreferences() {
@@ -65,21 +92,35 @@
      * 从 Preference 获取内容
      */
     public <T> T get(String key, T defaultValue) {
-        // The default value sets the type to read, so it must be non-null; getClass here runs
-        // outside the try block.
-        Class<?> type = defaultValue.getClass();
+        // The default value sets the type to read, so it must be non-null. Its class carries no
+        // type arguments; for a list or map of typed elements pass the Type explicitly.
+        return get(key, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * 按指定类型从 Preference 获取内容
+     *
+     * @param key          key
+     * @param type         full type to read, for example
+     *                     {@code new TypeToken<List<String>>() {}.getType()}; use the boxed class
+     *                     for natively stored values
+     * @param defaultValue returned when nothing usable is stored, may be null
+     */
+    public <T> T get(String key, Type type, T defaultValue) {
+        // Runs outside the try block, so a null type is not mistaken for a missing key.
+        boolean nativeType = isNativeType(type);
         T ret = defaultValue;
 
         try {
             Object value;
             // Native types are read raw from getAll, so a missing key gives null and falls back to
             // the default.
-            if (type.equals(String.class) || type.equals(Integer.class) || type.equals(Boolean.class) || type.equals(Float.class) || type.equals(Long.class)) {
+            if (nativeType) {
                 value = getPreferences().getAll().get(key);
             } else {
                 // Other types are parsed from the stored JSON string; an empty string or malformed
                 // JSON yields null or an exception, and either one returns the default.
-                value = gson.fromJson(getPreferences().getString(key, ""), type);
+                value = readJson(key, type);
             }
             ret = value == null ? ret : (T) value;
         } catch (Exception ignored) {
@@ -95,9 +136,21 @@
      * @param value value
      */
     public <T> void save(String key, T value) {
-        // Value must be non-null; its runtime class picks the editor method, so an Integer is
-        // stored as int and a custom object as JSON.
-        Class<?> type = value.getClass();
+        // Value must be non-null; its runtime class is the type it is stored as.
+        save(key, value.getClass(), value);
+    }
+
+    /**
+     * 按指定类型保存数据到 Preference 中
+     *
+     * @param key   key
+     * @param type  full type of the value, as passed to get; use the boxed class for natively
+     *              stored values
+     * @param value value, must be non-null and match the type
+     */
+    public <T> void save(String key, Type type, T value) {
+        // The type picks the editor method, so an Integer is stored as int and a custom object or
+        // a generic list as JSON.
         SharedPreferences.Editor editor = getPreferences().edit();
 
         if (type.equals(String.class)) {
